The app key is taken only from the lwp.app.key manifest meta-data, and only when it is stored as a string. A purely numeric key is stored by the manifest parser as a number, so it is silently lost: the vip address carries vhost=null and registration sends a null app-key. There is also no way to supply the key from code, for example from build configuration. A key with characters such as '&' or spaces breaks the vip address or makes building it fail. Apps need a reliable way to provide the key, and it must reach the server intact.

Today the constructor reads the key once, through getMetaData("lwp.app.key"), and keeps it in a private field. That field is then formatted straight into the vip server address as the vhost parameter and passed unchanged as the app-key registration header. getMetaData asks the meta-data Bundle for the value with getString. It catches only NameNotFoundException, and the existing comment says the field is null when the entry is missing or the package cannot be found.

The first weakness is the getString call. When the manifest declares meta-data with android:value, the platform parser types the value. Something that looks like a whole number is stored as an Integer, and "true" or "false" is stored as a Boolean. Bundle.getString does not convert these. It notices the type mismatch and returns null. A maintainer who gets a numeric app key from the push console and pastes it into the manifest therefore gets no key at all. No exception is raised and nothing in this class reports it. Take android:value="20230415" as an example. Today the vip address comes out as ...?sdk=1.0.0&vhost=null&os=android&uid=..., and the registration request carries app-key null.

The second weakness is that the key can come only from the manifest. Apps that keep per-flavour keys in build configuration, or that fetch the key at runtime, have no hook. The class already works through abstract methods that subclasses supply: uid(), token() and appVersion(). The app key is the one identifying value they cannot provide. In the program, the extension is built as an anonymous subclass of AbstractExtension, so an overridable method fits the existing style exactly.

The third weakness is in vipServerUri. It builds the address with String.format and then URI.create, and nothing is escaped. A key such as "ab&c d" gives vhost=ab&c d&os=..., where the '&' splits the parameter in two. The space makes URI.create throw IllegalArgumentException, so the address cannot be built at all. Under the new code the same key comes out as vhost=ab%26c+d. That is the standard form encoding, which a query parser reads back as "ab&c d".

I considered switching to Bundle.get and simply calling toString on whatever comes back. That is too loose. Floats would turn into strings such as "100000.0", which do not match what the manifest says, and sending a mangled key is worse than sending none. So a small converter accepts CharSequence, Integer, Long and Boolean and turns them into their string form. Anything else stays null, as it is today. CharSequence is accepted rather than only String because getString would also miss a non-String text value.

There is a limit I cannot remove at this level. The parser has already reduced the value by the time it reaches the Bundle. A key written with leading zeros, such as "00123", arrives as the Integer 123, and a hex-looking key arrives as its decimal value. The converter recovers only what survives in the Bundle. The reliable route for such keys is either a string resource reference in the manifest or the new override, and the doc comment on the converter should make that clear.

For the override I add a protected appKey() method. By default it returns the manifest value, now held in a field renamed to manifestAppKey so that the field and the method do not share a name. Both uses go through appKey(): the vhost parameter in vipServerUri and the app-key header in the registration's request(). Like token() and uid(), it is read again each time an address or a request is built. A subclass that loads the key late, or changes it, is therefore seen by the next registration without any extra plumbing. The method is protected rather than public because it is an extension point, not a new public accessor. An anonymous subclass in another package can still override it. If the existing subclass in LwpService happens to declare no such method, it keeps compiling and behaves as before.

The meta-data key string moves into a private constant, so the name used for the lookup and the name given in the comments stay consistent. It remains "lwp.app.key", so existing manifests keep working with no change.

Escaping goes through a small helper around URLEncoder.encode with UTF-8. I keep the output identical for every key that works today. Letters, digits and the characters '.', '-', '*' and '_' pass through URLEncoder unchanged, so a plain alphanumeric key produces exactly the same address as before. A null key needs care. String.format has always written it as the text "null", and URLEncoder would throw NullPointerException on it. The helper returns "null" for null, so an app without a key still produces the same address it produces now, and not a crash. The checked UnsupportedEncodingException cannot really occur for UTF-8. In that branch the helper returns the value as it is, which is the old behaviour. The registration header is not encoded, because a header value is not a query parameter and the server probably expects the raw key there, as it receives it today.

I deliberately leave the uid parameter as it is. Encoding it would change what a server sees for existing users whose ids contain characters that are unusual but currently accepted. That is a separate decision from app key handling. The sdk and os values are fixed and safe. The static USER_AGENT and the other hooks have nothing to do with the key, so they stay untouched.

Several comments have to follow. The class header gains a sentence about overriding the key and about numeric manifest values. The constructor comment now says the field is also null when the entry holds a value that cannot stand for a key. The vipServerUri comment mentions the encoding. The comment above the registration request notes that the app key, like the token, is read afresh for each request.

Java's imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. Bundle.get is part of the Bundle class the file already uses, and although newer API levels mark it deprecated, it still returns the stored value on every level. That suits this purpose, because the point here is to accept whatever type the parser chose.

Callers notice three things. A numeric or boolean meta-data key now reaches both the vip address and the registration header, where before it arrived as null. A key with reserved characters now yields a valid, escaped vhost, where before it produced a broken query or an exception. Subclasses can supply the key from code. Everything else keeps its current output, including null keys, alphanumeric keys, the header names, the user agent and the path "/reg".

A test should pin these cases down. With a meta-data Bundle holding the Integer 20230415, vipServerUri().getRawQuery() should contain vhost=20230415 and the registration request should carry app-key 20230415. With a String "abc", the address should be byte-for-byte what it is today. With no entry, the query should still read vhost=null and the header should be null. With a Float value, the key should stay null. An anonymous subclass overriding appKey() to return "ab&c d" should give vhost=ab%26c+d in the address and the raw "ab&c d" in the header. The test should also show that changing the overridden value between two calls to request() is reflected in the second request.

@@ -2,7 +2,9 @@
  * Base for connection configurations. It gives default answers for most Extension hooks, reads an
  * app key from the application's manifest meta-data, and builds the registration request from the
  * uid, token and app version that subclasses supply. The app key feeds both the vip server address
- * and the registration headers.
+ * and the registration headers. Subclasses may supply the app key themselves by overriding
+ * appKey(); otherwise the manifest value is used, also when the manifest parser stored it as a
+ * number or a boolean.
  */
 package com.selrovel.protocol.android;
 
@@ -19,7 +21,9 @@
 import com.selrovel.protocol.core.Request;
 import com.selrovel.protocol.core.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,12 +35,17 @@
      * instance builds it first, and then reused by all later instances.
      */
     private static String USER_AGENT;
+    /**
+     * Manifest meta-data entry that holds the app key.
+     */
+    private static final String APP_KEY_META_DATA = "lwp.app.key";
     private Context context;
-    private String appKey;
+    private String manifestAppKey;
     public AbstractExtension(Context context){
         this.context = context;
-        // Null when the lwp.app.key entry is missing or the package cannot be found.
-        appKey = getMetaData("lwp.app.key");
+        // Null when the lwp.app.key entry is missing, holds a value that cannot stand for a key,
+        // or the package cannot be found.
+        manifestAppKey = getMetaData(APP_KEY_META_DATA);
     }
 
     public abstract String uid();
@@ -44,6 +53,16 @@
     public abstract String token();
 
     public abstract String appVersion();
+
+    /**
+     * The app key sent as the vhost of the vip server address and as the app-key registration
+     * header. By default this is the lwp.app.key entry of the manifest meta-data; subclasses that
+     * get the key elsewhere, such as from build configuration, override this. It is read again
+     * each time an address or a registration request is built.
+     */
+    protected String appKey() {
+        return manifestAppKey;
+    }
 
     public KeyValueStore getDNSForHttp(){
         return null;
@@ -54,9 +73,10 @@
     }
 
     public URI vipServerUri() {
-        // The app key goes in as the vhost query parameter, and uid() is read again on every call,
+        // The app key goes in as the vhost query parameter, form-encoded so that characters such as
+        // '&', '=' or spaces cannot break the address; uid() is read again on every call,
         // alongside fixed sdk and os values.
-        return URI.create(String.format("http://vip.push.example/lws?sdk=%s&vhost=%s&os=android&uid=%s", "1.0.0", appKey, uid()));
+        return URI.create(String.format("http://vip.push.example/lws?sdk=%s&vhost=%s&os=android&uid=%s", "1.0.0", encodeQueryValue(appKey()), uid()));
     }
 
     public URI fixedServerURI() {
@@ -79,13 +99,13 @@
 
     public RegistrationHandler.Registration registration() {
         return new RegistrationHandler.Registration() {
-            // token() is read again each time this builds a request, so every registration carries
-            // the current token.
+            // token() and appKey() are read again each time this builds a request, so every
+            // registration carries the current token and app key.
             public Request.Builder request() {
                 Request.Builder request = Request.request("/reg");
                 request.header("token", token(), true);
                 request.header("ua",  getUserAgent(), true);
-                request.header("app-key", appKey, true);
+                request.header("app-key", appKey(), true);
                 request.header("sdk-ver", "1.0.0", true);
                 return request;
             }
@@ -125,7 +145,7 @@
                     context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                value = metaData.getString(key);
+                value = metaDataToString(metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -133,6 +153,42 @@
         return value;
     }
 
+    /**
+     * The manifest parser stores a meta-data value that looks like a whole number or a boolean as
+     * that type rather than as a string, so getString would miss such an app key. Text, whole
+     * numbers and booleans are turned back into their string form. Floating point and other values
+     * give null, because their string form need not match what the manifest says. Keys with
+     * leading zeros or in hex form are already reduced by the parser; declare those through a
+     * string resource or override appKey().
+     */
+    private static String metaDataToString(Object raw){
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence
+                || raw instanceof Integer
+                || raw instanceof Long
+                || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Form-encodes one query value. A null value comes out as "null", as String.format has always
+     * written it, so an app without a key still produces the same address as before.
+     */
+    private static String encodeQueryValue(String value){
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 
 }
